When a class is rejected, the error only says it "is not part of the schema for this Realm". It does not say whether the class exists but was filtered out, or which classes are accepted. That makes configuration mistakes hard to track down.

Every per-class method that filters runs through checkClassInSchema. Today that method throws an IllegalArgumentException whose text is just the simple name plus "is not part of the schema for this Realm". The allowed set is the overlap of the caller's set and the delegate's g() result, so a class can be rejected for two different reasons. Either the delegate knows it and the caller's set left it out, or the class is not in the schema at all. The current message hides which case applies. It also does not say what would have been accepted.

I want to keep the existing sentence as the start of the message, so anything matching on that prefix still works, and add a reason after it. If the delegate is non-null and its g() contains the class, the reason says the class is known but not among the classes allowed for this Realm. Otherwise the message lists the simple names of the allowed classes. I sort the names with a TreeSet so the text is stable no matter how the HashSet iterates. The delegate is only asked for g() when the check fails, so the normal path costs nothing extra. I also considered recording the dropped classes in the constructor, but that would add a field. Asking the delegate when the check fails gives the same answer.

Edge cases: with a null delegate the allowed set is empty, so the message ends with "Allowed classes: []". That honestly explains why every checked call fails. The exception type stays IllegalArgumentException, and the condition that triggers it does not change. The doc comment above the method quotes the message, so it has to describe the added reason. TreeSet needs an import.

Example: with allowed set {A} and a class B that the delegate does not report, the message today is "B is not part of the schema for this Realm". It becomes "B is not part of the schema for this Realm. Allowed classes: [A]". If the delegate does report B but the caller left it out, the message becomes "B is not part of the schema for this Realm: the class is known but not among the classes allowed for this Realm". A test should cover both cases and the null-delegate case.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class FilteredRealmMediator extends n_2 {
     public final n_2 delegate;
@@ -163,11 +164,23 @@
     }
 
     /**
-     * With an allowed set of {A}, passing B throws "B is not part of the schema for this Realm".
+     * With an allowed set of {A}, passing B throws "B is not part of the schema for this Realm"
+     * followed by a reason: either B is known to the delegate but not allowed, or the allowed
+     * classes are listed, e.g. ". Allowed classes: [A]".
      */
     public final void checkClassInSchema(Class<? extends Y_2> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (delegate != null && delegate.g().contains(clazz)) {
+                message += ": the class is known but not among the classes allowed for this Realm";
+            } else {
+                Set<String> allowedNames = new TreeSet<String>();
+                for (Class<? extends Y_2> allowed : allowedClasses) {
+                    allowedNames.add(allowed.getSimpleName());
+                }
+                message += ". Allowed classes: " + allowedNames;
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
